The games tab can have two fetches of the connected games running at once. This happens when its view is recreated before the first answer arrives, or when retry is tapped twice in quick succession. Each answer is then applied as a change to the rows that were there when its fetch started, not to the rows the list shows now. A late answer can announce games that are already listed, and a late failure can replace loaded games with the error row. One running fetch should serve a recreated view and repeated taps, and every update must match what the list shows.

The fragment uses one value, `rows`, to decide whether to fetch. `onViewCreated` calls `loadGames` when `rows` is null, and its comment says null means loading. But null covers two situations: nothing has been asked for yet, and a fetch is already on its way. The fragment cannot tell them apart, so a view recreated during a fetch starts a second one. That also contradicts the header, which promises at most one fetch per fragment.

This is an ordinary situation, not an exotic one. The fragment serves as the games tab of the profile, where it is registered by class next to its icons, so its view is probably torn down and rebuilt as the user moves between tabs. On a slow connection, leaving the tab and coming back before the games arrive is enough. The fragment object and its `gamesLoader` survive that, and so does the first fetch.

The second half of the problem is where the diff starts. `loadGames` copies `rows` into `oldRows` before the fetch, and the mapping step later computes the diff from that copy. The result is only right if `rows` has not changed by the time it is delivered. With a single fetch that holds. With two, the first delivery changes `rows` and the second still carries a diff built from the old state.

Take a user with three games whose view is recreated during the fetch. Both fetches start with `oldRows` null. The first delivery describes three insertions into an empty list, which is correct. The second describes the same three insertions again, although the list already holds three rows. The adapter would have three items while six had been announced, and a `RecyclerView` treats that kind of mismatch as an inconsistency and can throw during layout.

Now let the second fetch fail instead. `showError` builds its rows from the current `rows`, so that diff is consistent, but the outcome is wrong: three loaded games give way to an error row because of a request nobody needed. With one fetch in flight neither sequence can occur. The recreated view starts with an empty adapter, the original fetch delivers, and three insertions are applied once.

Whether both deliveries really reach the fragment today depends on `AsyncLoader`. It may drop an earlier load when a new one begins, and that still has to be checked. If it does, the damage shrinks to a wasted request and a longer wait, because the answer that was nearly there is thrown away. Either way the right behaviour is the same, and I would rather not have the fragment's correctness hang on that detail of the loader.

So I give the fragment a `fetching` flag that lives beside `rows` and, like it, outlives the view. `loadGames` sets it, and both delivery paths clear it. `onViewCreated` fetches only when `rows` is null and nothing is running. I set the flag before calling `load`, since a loader handed an already finished result might deliver during the call; setting it afterwards would leave it stuck at true and block every later retry.

`retry` needs the same check. The error row's button can probably receive a second tap that was queued before the row disappeared. Today that tap resets the rows again and starts another fetch. With the flag it returns at once and the running fetch answers both taps. The first tap behaves as before: the rows are reset, then the fetch starts. After a failure the flag is already false when the new error row is applied, so its button works.

The flag alone would make the captured `oldRows` safe on the paths I can trace. I still want the diff worked out on delivery, because the present arrangement is a rule that callers must know: the comment in `retry` says the reset must run before `loadGames` purely so that the captured rows are right. In a new `showGames`, `rows` is read at the moment the games arrive, and the diff starts from there whatever happened in between. The fetch then only has to map each `IdConnectedSystem` to a `GameItem`.

The price is that the games diff moves from the mapping step, which the existing comment implies runs off the calling thread, to the thread that receives the delivery. For a list of connected games, a handful of items, that is cheap, and `showError` already computes its diff that way. The alternative is to keep the diff in the background and recompute it when the starting rows turn out to be stale. That needs two paths to the same result and a comparison of old rows, which is more machinery than this list deserves.

I also considered cancelling the first fetch when the view goes away. That would prevent overlap too, but it discards work the fragment is able to use: a delivery without a view still stores its result in `rows`, and the next view builds its adapter from them. Refetching on return after a failure is another question. A stored error row keeps `rows` non-null, so retry remains the way to fetch again, and I leave that alone. Several comments have to follow the new behaviour: the header, the note on `rows`, the one in `showError` that contrasts it with a fetch, and the ordering remark in `retry`.

A test should hold the fetch open, recreate the view and check that `connectedGames` is asked once; then complete it with three games and expect three rows in the new view. A second case should fail the first fetch, call the retry action twice and expect exactly one further fetch, followed by the games. A third should let a fetch fail, retry, fail again and retry once more, which proves that the flag is cleared on the failure path. Completing a fetch while no view exists, then creating one, should show the games without a new request.

@@ -1,8 +1,9 @@
 /*
- * Shows the games connected to the account, fetched from connectedGames at most once per fragment:
- * the fetch is mapped to game rows plus their diff, and the AsyncLoader delivers either to
- * applyRows or, on failure, to showError, which applies error rows. rows outlives the view, so
- * onViewCreated fetches only while nothing is loaded, and the error row's retry is the way to
+ * Shows the games connected to the account, fetched from connectedGames one fetch at a time: the
+ * fetch is mapped to game rows, and the AsyncLoader delivers either to showGames or, on failure,
+ * to showError, which applies error rows. Both work out their diff on delivery, from the rows the
+ * list shows at that moment. rows and a running fetch outlive the view, so onViewCreated fetches
+ * only while nothing is loaded and no fetch is running, and the error row's retry is the way to
  * fetch again.
  */
 package com.sellerex.id.ui.profile
@@ -37,11 +38,18 @@
 class GamesFragment : BaseFragment() {
 
     /**
-     * Null while loading. Kept across view recreation, so the games load once per fragment.
+     * Null while loading. Otherwise the rows the adapter shows, so every diff starts from here.
+     * Kept across view recreation, so the games load once per fragment.
      */
     private var rows: List<DiffItem>? = null
 
-    private val gamesLoader = AsyncLoader<RowDiffUtilResult>({ applyRows(it) }, { showError(NormalizedError.fromException(it)) })
+    /**
+     * True from the start of a fetch until it delivers games or a failure. Outlives the view like
+     * rows does: a view recreated during a fetch waits for that fetch instead of starting another.
+     */
+    private var fetching = false
+
+    private val gamesLoader = AsyncLoader<List<DiffItem>>({ showGames(it) }, { showError(NormalizedError.fromException(it)) })
 
     override val recyclerView: RecyclerView?
         get() = view?.findViewById(R.id.gamesList)
@@ -58,33 +66,53 @@
             adapter = GamesAdapter(this@GamesFragment, rows ?: emptyList())
         }
         updateVisibility()
-        if (rows == null) {
+        // A fetch started for an earlier view delivers to this one, as applyRows looks the view up
+        // on delivery.
+        if (rows == null && !fetching) {
             loadGames()
         }
     }
 
+    /**
+     * Starts a fetch. Callers check fetching first, so that only one runs at a time.
+     */
     private fun loadGames() {
-        // Captured when the fetch starts; retry calls this only after resetting the rows, so the
-        // diff begins from what the adapter shows.
-        val oldRows = rows
+        // Set before the load, so that a delivery made during the call still clears it.
+        fetching = true
         gamesLoader.load(SupercellId.sharedServices.connectedGames.fetch().map { games: Array<IdConnectedSystem> ->
-            val newRows = games.map { GameItem(it) }
-            RowDiffUtilResult(oldRows, newRows, DiffUtil.calculateDiff(RowDiffCallback.create(oldRows, newRows)))
+            val newRows: List<DiffItem> = games.map { GameItem(it) }
+            newRows
         })
     }
 
+    private fun showGames(newRows: List<DiffItem>) {
+        fetching = false
+        // Read on delivery, not when the fetch starts, so the diff begins from what the adapter
+        // shows now.
+        val oldRows = rows
+        applyRows(RowDiffUtilResult(oldRows, newRows, DiffUtil.calculateDiff(RowDiffCallback.create(oldRows, newRows))))
+    }
+
     private fun showError(error: NormalizedError) {
-        // Unlike a fetch, the error diff is computed on the calling thread and applied at once.
+        fetching = false
+        // Like the games diff, the error diff is computed on the calling thread and applied at once.
         applyRows(ErrorRowsDiffCalculator(error, rows ?: emptyList()).invoke())
     }
 
     private fun retry() {
-        // Must run before loadGames, which takes the rows it leaves as the starting point of the
-        // next diff.
+        // A second tap may arrive before the error row is gone; the running fetch answers it too.
+        if (fetching) {
+            return
+        }
+        // Resets the rows first, so the error row is gone while the games are fetched again.
         applyRows(RowsDiffCalculator(rows ?: emptyList()).invoke())
         loadGames()
     }
 
+    /**
+     * Takes over the new rows and updates the list, if there is a view. The diff in the result must
+     * start from the current rows.
+     */
     private fun applyRows(result: RowDiffUtilResult) {
         rows = result.newRows
         updateVisibility()
